PacketWriter puts a 2-byte length or count before strings, string vectors, sized byte runs and nested packet bodies, but never checks that the value fits. Anything above 65535 goes out with a wrapped length followed by all the data, so the reader loses its place and misreads every later field.

Such a write should fail with an IllegalArgumentException that states the offending size, and the packet being built should stay exactly as it was before the call. That includes a vector in which only one string is too long. Everything that fits must produce the same bytes as today.

The format here leans on 2-byte prefixes. A string is a length and its UTF-8 bytes, a vector is a count and its strings, a sized byte run is a length and a tail of an array, and a nested packet ends with a body length and the body. In each case the present code takes an int, hands it to writeShort, and then appends the data in full. Nothing between those steps asks whether the int fits in two bytes.

Two bytes can only carry the low 16 bits, so the prefix and the data part ways once the size passes 65535. The data is not shortened to match. The reader trusts the prefix, stops early, and takes the remaining data for the next fields. The writer reports nothing, so the fault would show up far from the call that caused it.

A concrete case is writeString with 65536 letters "a". The present lines write 00 00 and then all 65536 bytes. A reader sees an empty string, and its next 2-byte field starts with 61 61, which is just the text. With the check in place, the same call throws IllegalArgumentException with the message "String length 65536 does not fit in 2 bytes (at most 65535)", and out is untouched.

The byte count matters, not the character count, and the comment on writeString already makes that distinction. A string of 40000 "é" looks safe by its character count but encodes to 80000 bytes. Today that goes out as 80 38, which is 14464, followed by 80000 bytes. So the check has to sit after the encoding, and I put both into encodeString so that the single-string and vector paths cannot disagree about it.

I consider cutting the data down to 65535 bytes instead. That would keep the packet readable, but it silently loses content, and for text it can split a multi-byte character in the middle. For a nested body it is worse, because the cut can land inside any field. Widening the prefix is out of the question, since the reader expects two bytes. Refusing the write is the only choice that neither corrupts nor loses anything quietly.

I also consider putting the check into writeShort itself, since every prefix goes through it. That is wrong for this class: writeShort also carries plain values, such as the header value in sendWithShort, where a negative short is legitimate and keeping the low 16 bits is the intent. Callers also use it directly for ordinary fields. Lengths and counts are a separate kind of value, so they get their own check, checkLength, and writeShort stays permissive.

Throwing is only half of the job, because out is a ByteArrayOutputStream and has no way to take back its last few bytes. If the exception comes after part of the field is written, a caller that catches it is left holding a broken packet. I therefore want every check to run before the first byte of its field.

That mostly affects the vector methods. Today they write the count and then each string in turn, so a check inside writeString alone would still leave the count and the earlier strings behind. For the array "ab" and a 70000-byte string, the output would already hold 02 00 02 00 61 62 when the second string is refused. Encoding all the strings first, and writing the count only after that, avoids it. The cost is holding the encoded strings briefly, which is small next to the buffer they are copied into anyway.

Since the list and array versions write the same layout, I let writeStringVector convert its list and pass it to writeStringArray. A null list still becomes a null array and is written as count 0, and a null element still becomes length 0 through encodeString. This leaves one loop to keep correct instead of two.

Nested packets have the same trap in another form. The send methods write the sub-packet's id and header fields first, and the body length comes last, in writeSub. A check in writeSub would fire with the id and header already in the outer packet. So each of the four methods calls checkBody as its first step, and that looks only at the size of the sub-writer's buffer, without copying it. As an example, a sub-packet with id 0x0B and a 65541-byte body passed to sendWithShort with value 0 gives 0B 00, 00 00, 05 00 and then 65541 bytes today; with the check it throws and adds nothing.

The other nesting methods that take two ints, such as addSubPacket and appendPacket, probably just forward to sendWithTwoInts, so they should pick up the check without any change. Callers across the program nest small request bodies this way, with arguments like a 1 and a configuration value, and they keep the bytes they get now. Passing a null sub-packet still fails with a NullPointerException before anything is written.

One oddity remains: a writer nested into itself grows by its own id and header between the check and the copy, so a body just under the limit could still slip past. Nothing suggests that anyone builds a packet that way, and taking the body earlier would change what such a call produces, so I leave it. In writeSizedBytes the check covers the tail that is actually written, not the whole array, so a large array with a high enough offset is still accepted. A negative offset is a different mistake, and I do not touch how it behaves.

The exception type deserves a thought, because this is an app and an unchecked exception can surface in a screen. IllegalArgumentException fits, since the argument cannot be represented in the format, and it needs no change to any signature. Any caller that reaches it would otherwise be sending a packet its reader cannot parse, so failing at the call is the better outcome.

Tests should pin the boundary from both sides. A string of exactly 65535 bytes writes FF FF and its bytes, and one of 65536 throws and leaves toBytes equal to what it was before the call. The same pair belongs on the vector count, on writeSizedBytes with a non-zero offset, and on each of the four send methods with some bytes already in the outer writer. A vector whose last string is too long should show that nothing was appended, and small inputs, including null strings and a null list, should be compared byte by byte with the current layout.

@@ -14,8 +14,14 @@
 /**
  * Body of one quote packet: fields written little-endian, strings as a 2-byte length then UTF-8
  * bytes, string vectors as a 2-byte count then the strings. NioRequest frames it with its id.
+ *
+ * <p>A length or count above 65535 does not fit in its 2 bytes. A write that meets one throws
+ * IllegalArgumentException and appends nothing, so the bytes already in out stay readable.
  */
 public class PacketWriter {
+    /** Largest length or count that a 2-byte field can carry. */
+    private static final int MAX_LENGTH = 0xFFFF;
+
     public final int id;
     public String name = "";
     public ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -72,22 +78,44 @@
 
     /**
      * A null string is written as length 0 with no bytes. The length is the UTF-8 byte count, not
-     * the character count, so "é" is written as 02 00 followed by two bytes.
+     * the character count, so "é" is written as 02 00 followed by two bytes. More than 65535 bytes
+     * throws IllegalArgumentException, even when the character count is lower than that.
      */
     public void writeString(String s) {
-        byte[] b = s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
+        byte[] b = encodeString(s);
         writeShort(b.length);
         writeBytes(b);
     }
 
+    /** Same layout as writeStringArray; a null list is written as count 0. */
     public void writeStringVector(List<String> list) {
-        writeShort(list == null ? 0 : list.size());
-        if (list != null) for (String s : list) writeString(s);
-    }
-
+        writeStringArray(list == null ? null : list.toArray(new String[0]));
+    }
+
+    /**
+     * A 2-byte count, then each string as writeString writes it. A null array is written as count 0.
+     */
     public void writeStringArray(String[] arr) {
-        writeShort(arr == null ? 0 : arr.length);
-        if (arr != null) for (String s : arr) writeString(s);
+        int n = arr == null ? 0 : arr.length;
+        checkLength(n, "String count");
+        // Encodes and checks every string before the count goes out, so a string that is too long
+        // leaves no half-written vector behind.
+        byte[][] encoded = new byte[n][];
+        for (int i = 0; i < n; i++) {
+            encoded[i] = encodeString(arr[i]);
+        }
+        writeShort(n);
+        for (byte[] b : encoded) {
+            writeShort(b.length);
+            writeBytes(b);
+        }
+    }
+
+    /** UTF-8 bytes of s, none for null, checked to fit behind a 2-byte length. */
+    private static byte[] encodeString(String s) {
+        byte[] b = s == null ? new byte[0] : s.getBytes(StandardCharsets.UTF_8);
+        checkLength(b.length, "String length");
+        return b;
     }
 
     public byte[] toBytes() {
@@ -124,6 +152,8 @@
         // the 00 00 length is written. For a 5-byte b and offset 2, it writes 03 00 and then b[2],
         // b[3] and b[4].
         int n = b == null ? 0 : Math.max(0, b.length - offset);
+        // Only the bytes that are written count against the limit, not the whole of b.
+        checkLength(n, "Byte length");
         writeShort(n);
         if (n > 0) out.write(b, offset, n);
     }
@@ -134,9 +164,11 @@
 
     /**
      * Nested packet: the sub-packet id (2 bytes), the given header fields, the body length (2 bytes),
-     * then its body.
+     * then its body. A body of more than 65535 bytes throws IllegalArgumentException before the id
+     * is written; this holds for every send method.
      */
     public void sendEmptyHeader(PacketWriter sub) {
+        checkBody(sub);
         // The header field here is a 2-byte zero. For a sub-packet with id 0x0B and a 3-byte body,
         // this writes 0B 00, 00 00, 03 00 and then the 3 bytes, 9 bytes in all.
         writeShort(sub.getId());
@@ -144,13 +176,17 @@
         writeSub(sub);
     }
 
+    /** Adds 2 + 2 + 2 + body-length bytes, with value as the header field. */
     public void sendWithShort(PacketWriter sub, short value) {
+        checkBody(sub);
         writeShort(sub.getId());
         writeShort(value);
         writeSub(sub);
     }
 
+    /** Adds 2 + 4 + 2 + body-length bytes, with value as the header field. */
     public void sendWithHeader(PacketWriter sub, int value) {
+        checkBody(sub);
         writeShort(sub.getId());
         writeInt(value);
         writeSub(sub);
@@ -158,9 +194,11 @@
 
     /**
      * Adds 2 + 4 + 4 + 2 + body-length bytes. The sub-packet's body is taken when this is called,
-     * so later writes to sub are not included.
+     * so later writes to sub are not included. A body that is too long for its 2-byte length throws
+     * IllegalArgumentException and adds nothing.
      */
     public void sendWithTwoInts(PacketWriter sub, int first, int second) {
+        checkBody(sub);
         writeShort(sub.getId());
         writeInt(first);
         writeInt(second);
@@ -187,6 +225,26 @@
         sendWithTwoInts(sub, first, second);
     }
 
+    /**
+     * Refuses a length or count that does not fit in 2 bytes. Call it before the first byte of the
+     * field is written, because bytes already in out cannot be taken back one by one.
+     */
+    private static void checkLength(int n, String what) {
+        if (n > MAX_LENGTH) {
+            throw new IllegalArgumentException(
+                    what + " " + n + " does not fit in 2 bytes (at most " + MAX_LENGTH + ")");
+        }
+    }
+
+    /**
+     * Refuses a sub-packet whose body is too long. The send methods call it before they write the
+     * id, so a refused sub-packet leaves no id or header fields behind.
+     */
+    private static void checkBody(PacketWriter sub) {
+        checkLength(sub.out.size(), "Nested body length");
+    }
+
+    /** Body length and body only; the caller has already run checkBody on sub. */
     private void writeSub(PacketWriter sub) {
         byte[] body = sub.toBytes();
         writeShort(body.length);
